If the user leaves the app while the splash screen is still counting down, for example by pressing Home during the wait for the launch ad, the timeout still fires in the background. The splash then finishes and tries to open the main screen while the app is not visible. That can pull the app back in front of whatever the user switched to, or leave the task in an odd state. The splash should hold its hand-off while it is not in the foreground, and go on to the main screen once the user comes back.

Today `goToMainActivity` sets `navigated`, starts `MainActivity` and calls `finish()` without any condition. It runs whenever the handler decides the splash is over, and `SplashHandler` calls it directly. Messages 0 and 1 are posted with delays of 300 ms, 1000 ms or the configured `AppConfig.getSplashShowDuration(this)`, and `Handler` messages keep firing whether or not the activity is in the foreground. Apart from the ad-load callback swapping message 1 for 0, only `onDestroy` removes them. Pausing does not.

Take a concrete case. The configured duration is 3000 ms, no ad is ready, and the user presses Home at 1000 ms. At 3000 ms message 1 fires, `goToMainActivity` runs, and `startActivity` is called from an activity that is no longer visible. Depending on the platform version it either brings the app back over the user's current screen or is treated as a background start, and meanwhile the splash has already called `finish()`. Neither outcome is what someone who just switched away expects. With the new lines the same sequence only records that navigation is pending. When the user returns and `onResume` runs, the main screen opens right away and the countdown does not start again.

I track foreground state with a `resumed` flag that `onResume` sets and `onPause` clears. I also add a `navigationPending` flag. `goToMainActivity` keeps its name, signature and `synchronized final` modifiers, because `SplashHandler` calls it. It now checks `resumed`. If the activity is resumed it navigates as before. If not, it sets `navigationPending` and returns. The actual start moves into a private `startMainActivity`, which clears `navigationPending`, sets `navigated`, starts `MainActivity` and finishes, exactly as the old body did. `onResume` calls `goToMainActivity` again when `navigationPending` is set and `navigated` is not. At that point `resumed` is already true, so the call goes straight through.

There is a simpler option: remove the pending messages in `onPause` and post them again in `onResume`. I don't take it. Several different delays and message numbers lead to this point, and which one is pending depends on the branch taken in `onCreate` and on whether the ad callback has already swapped message 1 for 0. Reconstructing that from `onResume` would copy the branch logic and could easily post the wrong message. Deferring at the single place where every path ends keeps the timing code untouched.

The branch where the splash ad is disabled calls `goToMainActivity()` directly from `onCreate`. At that moment the activity is not resumed yet, so under the new check it would defer until `onResume`. That works, but it shows a blank frame the old code never showed, because no content view is set on that path. So the `onCreate` branch calls `startMainActivity()` directly and behaves exactly as it does now.

The ad-load callback currently returns early when `navigated` is true, so that a load arriving after the timeout does nothing. With deferral, the timeout can already have fired while `navigated` is still false, because navigation is only pending. If the callback still went ahead, it would send message 0 after the user had in effect already reached the end of the splash. Message 0 probably leads to the launch ad being shown through `SplashHandler`, which would turn a late load into an ad the old code would never have shown. So the callback also returns when `navigationPending` is set. The comment on `navigated` describes that callback check and has to change to mention the pending case.

Threading is simple. The handler is constructed on the main thread in a field initializer, so its messages arrive there. Lifecycle callbacks run there too, and the ad-load callback is probably delivered on the main thread as well. So the plain boolean flags are enough alongside the existing `synchronized` method. `startMainActivity` is also `synchronized`. Because the lock is re-entrant, calling it from `goToMainActivity` is harmless.

There are some edge cases. If the user never returns and the system destroys the activity, `onDestroy` still removes both messages as before, and nothing navigates. A later relaunch starts the splash from scratch, which is reasonable. If a second message reaches `goToMainActivity` while navigation is pending, the only effect is setting `navigationPending` to true again, and `onResume` still navigates once. If navigation happens while the activity is resumed, nothing changes from today: the same `startActivity` and `finish()` run at the same moment.

Message 0 fired while paused needs a closer look. The ad shown on that path probably comes from `SplashHandler` or `LaunchHelper`, and I leave that behaviour alone. Only the final hand-off to the main screen waits for the foreground. `onKeyDown` still swallows Back, and nothing else in the file depends on the new flags.

A test should pin several things down. With a long configured duration, pausing the activity before the timeout and letting message 1 fire must not start `MainActivity`, and resuming must start it exactly once. An ad load that completes after the paused timeout must not send message 0. The no-ad path must still start `MainActivity` from `onCreate` with no visible splash. A timeout that fires while the activity is resumed must navigate immediately, as it does now.

@@ -31,11 +31,33 @@
      */
     Handler handler = new SplashHandler(this);
     /**
-     * Set once navigation starts. The ad-load callback checks it, so a late load does nothing.
+     * Set once navigation starts. The ad-load callback checks it, together with
+     * navigationPending, so a late load does nothing.
      */
     boolean navigated = false;
+    /**
+     * True between onResume and onPause. Navigation only starts while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when navigation was requested while the activity was not in the foreground. onResume
+     * then completes it.
+     */
+    boolean navigationPending = false;
 
+    /**
+     * Opens MainActivity, or defers it until onResume if the splash is not in the foreground.
+     */
     synchronized final void goToMainActivity() {
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    private synchronized void startMainActivity() {
+        navigationPending = false;
         navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
@@ -63,7 +85,7 @@
                 handler.sendEmptyMessageDelayed(1, duration);
                 if (LaunchHelper.getInstance().isEnabled((Context) this)) {
                     LaunchHelper.getInstance().load(MainTabActivity.getOrRestart(this), () -> {
-                        if (navigated) return;
+                        if (navigated || navigationPending) return;
                         // An ad that loads before the timeout replaces the pending message 1 with
                         // an immediate 0.
                         if (handler.hasMessages(1)) {
@@ -74,8 +96,24 @@
                 }
             }
         } else {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a hand-off whose timeout fired while the splash was in the background.
+        if (navigationPending && !navigated) {
             goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
